When two options in one of these dropdowns carry the same text, picking either one stores the id of the last option with that text. The user can point at the first of two equal rows and still get the second one's id, with nothing to show it. This affects both the approval quantity and the difference count, and the save state is then worked out from the wrong count. The row the user picks should decide which id is stored, also while the list is filtered. Texts that occur once, and texts that match nothing, should behave as they do now.

Both kinds work the same way today. The handler reads the text at the chosen position from the adapter, turns a null item into the empty string, and then walks the view model's option pairs looking for that text. Each match overwrites `i`, and whatever `i` holds at the end is stored. The position serves only to fetch the text. After that, the one piece of information that separates two equal rows is gone.

The comment above the kind 0 loop says so openly: the loop never breaks, so the last match wins. With (0,"A"), (5,"B") and (7,"B") and a dropdown showing A, B, B, a click at position 1 gives the text "B", the loop sets `i` to 5 and then to 7, and `quantity` becomes 7. A click at position 2 also gives 7. Id 5 can't be reached at all. The kind 1 loop has the same shape, so `differenceCount` suffers in the same way, and `updateSaveState` then runs on a count the user did not choose.

The smallest change would be to break on the first match, but that only moves the fault: 5 becomes reachable and 7 does not. Using the position directly as an index into the options looks tempting too. It holds only while the rows and the options line up one to one, and a text dropdown can be filtered as the user types. If the rows have narrowed to the two "B" entries, position 1 means the second "B", while index 1 in the options is the first one. The text lookup is there for a good reason and I want to keep it.

So I keep matching by text and add a tie-break: how many rows above the chosen one show the same text. In the unfiltered list, position 1 has no "B" above it and position 2 has one. In the list filtered to the two "B" rows, positions 0 and 1 give the same two numbers. A filter that looks only at the text keeps or drops equal rows together, so this count survives filtering where the raw position does not. It does assume that the adapter keeps its rows in their original order, which is what a plain `ArrayAdapter` filter does.

On the option side, each loop now collects the id of every match into `ids` instead of overwriting a single variable. For "B" that list is 5, 7. With the count as an index, the first "B" row stores 5 and the second stores 7. For "A" the list holds just 0 and the count is 0, so the result is 0, as before. An option whose text occurs once always gives a list of one, so its id is stored whatever the count says.

Two edges need a definite answer. When no option has the chosen text, `ids` is empty and the result stays 0, the id of the default entry. When the dropdown has more equal rows than there are matching options, the index would run past the end, so I cap it at the last match. That is the id stored today, which makes it the natural fallback, and it avoids turning an odd list into a crash inside a click handler.

The scheme also relies on equal texts appearing in the same order in the dropdown and in the view model's options. The adapter is probably filled from those same options, but that still has to be checked where each one is built. If a screen put an extra row on top whose text equals that of two or more options, the count would be one too high for them. With a single matching option the cap hides the difference.

The two kinds hold their pairs in different types, `je.g_2` with fields and `kotlin.Pair` with getters, so I leave each loop in its own case and share only what really is common. Reading a row's text, counting equal rows above and picking the id become three small private methods. Counting has to treat a null item exactly as the chosen row is treated, and having one method read the text for both makes that certain. It also replaces the null handling that is written out twice now.

The order of effects in kind 1 matters and stays: `differenceCount` is assigned first and `updateSaveState` follows, so the save state comes from the new value. The ids are still converted with `intValue` as each match is found. The approval screen and the notify-differences screen both create this listener with a kind, an adapter and an activity, and nothing about that needs to change. The comment that describes the last match winning becomes false, so it has to describe the new rule, and the opening description should mention that options may share a text.

A test should pin down the duplicate case for both kinds: options (0,"A"), (5,"B"), (7,"B"), with positions 1 and 2 storing 5 and 7. The same options behind an adapter holding only the two "B" rows should store 5 and 7 for positions 0 and 1. Beyond that I would cover a text that matches no option, which stores 0, a null row matched against an option with empty text, and three equal rows over two matching options, where the third row stores the last id. For kind 1 it is also worth asserting that the save state reflects the id of the chosen row.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in a text dropdown by turning the chosen text back into a numeric id and
  * storing it in a view model. For each option pair, the view model holds the id in the first
- * element and the text in the second. Kind 0 writes the quantity on the approval confirm view
+ * element and the text in the second. Options may share a text; the chosen row then tells which of
+ * them is meant. Kind 0 writes the quantity on the approval confirm view
  * model. Kind 1 writes the difference count on the notify-differences view model and then updates
  * its save state. Any other kind does nothing.
  */
@@ -16,6 +17,7 @@
 import com.valvavan.storemanagement.validations.viewModels.cyclical.ApprovalCyclicalConfirmViewModel;
 import com.valvavan.storemanagement.validations.viewModels.cyclical.NotifyDifferencesViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.checks.i_2;
@@ -36,9 +38,8 @@
 
     @Override
     public void onItemClick (AdapterView<?> adapterView, View view, int position, long id) {
-        // Stays 0 when no option text matches, which is the same id as the default entry.
-        int i = 0;
-        String str = "";
+        // Ids of all options that have the chosen text, in the order of the options.
+        List<Integer> ids = new ArrayList<>();
         Object obj1 = this.target;
         Object obj = this.source;
         switch (kind) {
@@ -48,22 +49,17 @@
                 i_2.f(arrayAdapter, "$adapter");
                 ApprovalCyclicalConfirmActivity activity = (ApprovalCyclicalConfirmActivity) obj1;
                 i_2.f(activity, "this$0");
-                // A null item becomes the empty string before the search.
-                String item = (String) arrayAdapter.getItem(position);
-                String str2 = item;
-                if (item != null) {
-                    str = str2;
-                }
+                String str = textAt(arrayAdapter, position);
                 ApprovalCyclicalConfirmViewModel mViewModel = activity.getViewModel();
                 mViewModel.getClass();
-                // The loop never breaks, so with duplicate texts the last match wins. For example,
-                // with (0,"A"), (5,"B") and (7,"B"), choosing "B" sets 7.
+                // Every match is collected, and the chosen row decides between them. For example,
+                // with (0,"A"), (5,"B") and (7,"B"), the first "B" row sets 5 and the second 7.
                 for (je.g_2 next : (List<je.g_2>) mViewModel.items) {
                     if (i_2.a(next.b, str)) {
-                        i = ((Number) next.a).intValue();
+                        ids.add(((Number) next.a).intValue());
                     }
                 }
-                mViewModel.quantity = i;
+                mViewModel.quantity = idForRow(ids, equalRowsAbove(arrayAdapter, position, str));
                 return;
             }
             case 1: {
@@ -72,25 +68,56 @@
                 i_2.f(arrayAdapter2, "$adapter");
                 NotifyDifferencesActivity activity2 = (NotifyDifferencesActivity) obj1;
                 i_2.f(activity2, "this$0");
-                String item2 = (String) arrayAdapter2.getItem(position);
-                String str3 = item2;
-                if (item2 != null) {
-                    str = str3;
-                }
+                String str = textAt(arrayAdapter2, position);
                 NotifyDifferencesViewModel mViewModel2 = activity2.getViewModel();
                 mViewModel2.getClass();
                 // NotifyDifferencesCallback builds the options as kotlin.Pair (id, text).
                 for (kotlin.Pair next2 : (List<kotlin.Pair>) mViewModel2.options) {
                     if (i_2.a(next2.getSecond(), str)) {
-                        i = ((Number) next2.getFirst()).intValue();
+                        ids.add(((Number) next2.getFirst()).intValue());
                     }
                 }
                 // The count is set before updateSaveState so that the save state is computed from
                 // the new value.
-                mViewModel2.differenceCount = i;
+                mViewModel2.differenceCount =
+                        idForRow(ids, equalRowsAbove(arrayAdapter2, position, str));
                 mViewModel2.updateSaveState();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the text of a dropdown row. A null item counts as the empty string.
+     */
+    private static String textAt (ArrayAdapter adapter, int position) {
+        String item = (String) adapter.getItem(position);
+        return item != null ? item : "";
+    }
+
+    /**
+     * Counts the rows above position that show the same text. A filter that looks only at the text
+     * keeps or drops equal rows together, so the count also holds while the dropdown is filtered.
+     */
+    private static int equalRowsAbove (ArrayAdapter adapter, int position, String text) {
+        int count = 0;
+        for (int row = 0; row < position; row++) {
+            if (text.equals(textAt(adapter, row))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the id of the chosen row from the ids of all options with its text. With more equal
+     * rows than ids, the last id is used.
+     */
+    private static int idForRow (List<Integer> ids, int rowsAbove) {
+        if (ids.isEmpty()) {
+            // No option text matches: 0 is the same id as the default entry.
+            return 0;
+        }
+        return ids.get(Math.min(rowsAbove, ids.size() - 1));
+    }
 }
